The update from the site reads the PAD document with whatever character encoding the local machine happens to use by default. The same PAD can therefore come out differently on different systems. Non-ASCII text in the extension data turns into garbled characters on machines whose default is not the one the PAD was written in, and a leading byte order mark ends up as stray characters at the start of the content. The PAD should be decoded by the encoding it actually uses. That is the encoding the server reports, or the one the document itself marks or declares. If nothing names an encoding, UTF-8 should be used, on every platform.

Today `update()` opens the connection, wraps its stream in `new InputStreamReader(urlConnection.getInputStream())` with no charset argument, and hands the reader to `IO.readAll`. That constructor decodes with the platform default charset, so the text in `padContent` depends on the JVM's locale settings and not on the document. Everything downstream is parsed from that string: `Program_Version` via `Elements.getElementByName`, and the property map via `AttributeTokenizer.getProperties`. So every getter in the class, from `getSkinInfoUrl()` to `getDefaultWidgets()`, inherits whatever the default charset made of the bytes.

The cause is not in the parsing. Decoding is simply done too early and blindly. Once the stream has been turned into characters with the wrong charset, nothing later can repair it. The fix has to happen at the point where bytes become text. So I read the response fully as bytes first, decide the encoding from the evidence available, and only then build the string.

Here is a concrete case. Suppose the PAD contains the UTF-8 bytes C3 A5 (the letter å) somewhere in `MilenixExtension_Data`. The server sends it as "text/xml" without a charset, and the client runs on a system whose default charset is windows-1252. The current code turns those two bytes into the two characters "Ã¥", and that value goes into the properties. The new code finds no byte order mark and no charset in the content type. It then finds `encoding="UTF-8"` in the XML declaration and produces "å". On a machine whose default already is UTF-8, both versions give "å". That is exactly why the problem stays hidden on some systems.

Now suppose the PAD file starts with the UTF-8 byte order mark EF BB BF. The current code, with a windows-1252 default, puts "ï»¿" in front of the content. With a UTF-8 default it puts U+FEFF there instead. The new code recognises the mark, decodes as UTF-8 and skips the three mark bytes, so the content starts at the real first character.

For the order of evidence I follow the usual XML practice. A byte order mark is the strongest signal, because it is part of the bytes themselves and cannot be a stale label. Next comes the charset parameter of the content type reported by the connection. Then, for documents without a mark, two checks on the document itself. The first is the pattern of "<?" encoded as UTF-16 (00 3C 00 3F or 3C 00 3F 00). The second is the encoding named in the XML declaration, read from at most the first 256 bytes. If none of these yields anything usable, the fallback is UTF-8. I chose UTF-8 because `getPromotion()` already URL-decodes with "UTF-8", which suggests the site's content is authored in UTF-8. The important part is that the result no longer varies between machines.

I considered simply passing "UTF-8" to the `InputStreamReader` and stopping there. That is a one-line change, but it would break any PAD that is saved in another encoding and says so in its declaration or its headers. PAD files are often produced by external editors and tools, so I would rather honour what the document states. I also considered keeping the reader and peeking at it with mark/reset. But the encoding has to be known before the reader is constructed. Reading the whole response into a byte array is simpler, and the PAD is small.

A missing charset in the content type is treated as "no information", not as the strict us-ascii default that some text/xml rules prescribe. Servers label XML loosely, and trusting that default would override a correct declaration inside the document. The same idea applies to the local file case: a `file:` URL connection reports a content type without a charset, or none at all. `getContentType()` may return null, and the charset lookup handles that. Local and remote PADs therefore go through exactly the same detection.

There are some edge cases. A charset or declaration may name an encoding this runtime does not support, or a syntactically illegal name. `Charset.isSupported` answers false for the first and throws `IllegalArgumentException` (the superclass of `IllegalCharsetNameException`) for the second. Both are treated as "not usable", and detection moves on to the next source instead of failing the update. A declaration that claims UTF-16 or UTF-32 but could be read as single bytes contradicts itself, because such a document would not look like ASCII. That case is ignored, and detection falls back to UTF-8 rather than turning the content into nonsense. The ISO-8859-1 reading of the declaration prefix cannot fail in practice, since every runtime must support that charset. If it ever does, I wrap it in a `RuntimeException`, as `getPromotion()` already does for its `UnsupportedEncodingException`.

Malformed bytes for the chosen encoding do not raise an error. `new String(byte[], int, int, String)` replaces them with U+FFFD, just as the old reader did. So an update that succeeded before does not start throwing now. `UnsupportedEncodingException` is an `IOException`, so `update()` keeps its existing `throws ElementException, IOException` signature. Both `getInstance()` and `getTrueInstance()` still see the same exception types.

The stream handling keeps the existing shape: open the stream, read inside `try`, close in `finally`. Only the reading now collects bytes through a `ByteArrayOutputStream` in a small loop instead of going through `IO.readAll`. `IO` is still needed for `urlEncode` and `combinePaths`. `BufferedReader` and `InputStreamReader` are no longer used, so their imports go. The new imports are `ByteArrayOutputStream`, `InputStream`, `Charset`, `Matcher` and `Pattern`.

I also record which encoding was used for the most recently read PAD and expose it through a plain getter next to `getClientVersion()`. When `getLastException()` reports that no version information was found, the encoding is the first thing one wants to know. It is set right after decoding, before the version check, so it also describes a PAD that failed that check. It stays null until a PAD has been read. No existing caller is affected: `getInstance()` and `getTrueInstance()` users only call the URL and version getters, and their signatures and defaults are untouched.

The Javadoc of `update()` has to say how the PAD is now decoded, so the precedence is documented in one place. The detection and decoding helpers are package-private and static, so they can be tested without a network connection.

A test should pin down the following cases. A UTF-8 byte order mark gives "UTF-8", and the decoded text does not start with U+FEFF. FE FF and FF FE give UTF-16BE and UTF-16LE with the mark stripped. A content type of `text/xml; charset="ISO-8859-1"` wins over a UTF-8 declaration, while an unsupported name in the content type does not. Bytes 00 3C 00 3F without a mark are detected as UTF-16BE. An ASCII document declaring "UTF-16" falls back to "UTF-8". A document with neither a mark, a charset nor a declaration decodes C3 A5 as "å", whatever the platform default is.

@@ -1,14 +1,17 @@
 package se.dradedex.milenix;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.dradedex.tags.AttributeTokenizer;
 import se.dradedex.tags.Element;
@@ -26,10 +29,25 @@
 	private static final String PAD_URL = "http://site.example/pad.xml";
 	private String padContent;
 	private String clientVersion;
+	private String padEncoding;
 	private static Properties properties;
 	private Exception lastException;
 	// 5 seconds connect timeout
 	private static final int CONNECT_TIMEOUT = 5000;
+	// Encoding used when neither the connection nor the PAD itself names one
+	private static final String DEFAULT_PAD_ENCODING = "UTF-8";
+	// Number of leading bytes inspected for an XML declaration
+	private static final int DECLARATION_SCAN_LENGTH = 256;
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+	// "<?" encoded as UTF-16 without a byte order mark
+	private static final byte[] UTF16BE_DECLARATION_START = { 0x00, 0x3C, 0x00, 0x3F };
+	private static final byte[] UTF16LE_DECLARATION_START = { 0x3C, 0x00, 0x3F, 0x00 };
+	private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+	        "^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+	private static final Pattern CONTENT_TYPE_CHARSET_PATTERN = Pattern.compile(
+	        ";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)\"?", Pattern.CASE_INSENSITIVE);
 	
 	public boolean isAvailable() {
 	    return properties != null;
@@ -41,6 +59,10 @@
 	
 	/**
 	 * Update by retrieving a fresh copy from the web site.
+	 * The PAD is decoded using the encoding given by its byte order mark,
+	 * else the charset of the content type reported by the connection,
+	 * else the encoding found in the document itself, else UTF-8.
+	 * The result never depends on the platform default encoding.
 	 * @throws <code>IOException</code> if information cannot be retrived.
 	 */
 	public void update() throws ElementException, IOException {
@@ -61,12 +83,16 @@
 	    // 5 seconds timeout
 	    urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
         urlConnection.setReadTimeout(CONNECT_TIMEOUT);
-        BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        byte[] padBytes;
+        InputStream in = urlConnection.getInputStream();
         try {
-            padContent = IO.readAll(in);
+            padBytes = readBytes(in);
         } finally {
             in.close();
         }
+        String encoding = detectPadEncoding(padBytes, urlConnection.getContentType());
+        padContent = decodePad(padBytes, encoding);
+        padEncoding = encoding;
         Element programVersion = Elements.getElementByName("Program_Version", padContent, false);
         if (programVersion == null) throw new IOException(Msg.get("ui.cannotFindVersionInformationError") + " " + padUrl);
         clientVersion = programVersion.getContent();
@@ -80,12 +106,73 @@
         }
 	}
 
+    /**
+     * Read all bytes from a stream.
+     * @param in The stream to read, not closed by this method.
+     * @return The bytes read.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Work out the character encoding of a PAD document. A byte order mark
+     * wins, then a charset named in the content type reported by the
+     * connection, then UTF-16 recognised from the document start, then the
+     * encoding named in the XML declaration. Encodings that this Java
+     * runtime does not support are passed over.
+     * @param bytes The raw PAD bytes.
+     * @param contentType The content type of the connection, or <code>null</code>.
+     * @return The encoding name, never <code>null</code>.
+     */
+    static String detectPadEncoding(byte[] bytes, String contentType) {
+        if (startsWith(bytes, UTF8_BOM)) return "UTF-8";
+        if (startsWith(bytes, UTF16BE_BOM)) return "UTF-16BE";
+        if (startsWith(bytes, UTF16LE_BOM)) return "UTF-16LE";
+        String encoding = getContentTypeCharset(contentType);
+        if (encoding != null) return encoding;
+        if (startsWith(bytes, UTF16BE_DECLARATION_START)) return "UTF-16BE";
+        if (startsWith(bytes, UTF16LE_DECLARATION_START)) return "UTF-16LE";
+        encoding = getDeclaredEncoding(bytes);
+        return encoding != null ? encoding : DEFAULT_PAD_ENCODING;
+    }
+
+    /**
+     * Decode the raw bytes of a PAD document, leaving out any byte order mark.
+     * @param bytes The raw PAD bytes.
+     * @param encoding The encoding as given by <code>detectPadEncoding</code>.
+     * @return The decoded PAD content.
+     */
+    static String decodePad(byte[] bytes, String encoding) throws UnsupportedEncodingException {
+        int skip = 0;
+        if (startsWith(bytes, UTF8_BOM)) {
+            skip = UTF8_BOM.length;
+        } else if (startsWith(bytes, UTF16BE_BOM) || startsWith(bytes, UTF16LE_BOM)) {
+            skip = UTF16BE_BOM.length;
+        }
+        return new String(bytes, skip, bytes.length - skip, encoding);
+    }
+
 	/**
 	 * Get latest client version according to mileNix web site.
 	 * @return The latest client version.
 	 */
 	public String getClientVersion() {
 		return clientVersion;
+	}
+
+	/**
+	 * Get the character encoding used to decode the most recently read PAD.
+	 * @return The encoding name, or <code>null</code> if no PAD has been read.
+	 */
+	public String getPadEncoding() {
+		return padEncoding;
 	}
 	
 	/**
@@ -267,6 +354,59 @@
         return properties;
     }
 
+    /**
+     * @return the supported charset named in a content type, or
+     * <code>null</code> if there is none.
+     */
+    private static String getContentTypeCharset(String contentType) {
+        if (contentType == null) return null;
+        Matcher matcher = CONTENT_TYPE_CHARSET_PATTERN.matcher(contentType);
+        if (!matcher.find()) return null;
+        String charset = matcher.group(1);
+        return isSupportedEncoding(charset) ? charset : null;
+    }
+
+    /**
+     * @return the supported encoding named in the XML declaration at the
+     * start of the bytes, or <code>null</code> if there is none.
+     */
+    private static String getDeclaredEncoding(byte[] bytes) {
+        int length = Math.min(bytes.length, DECLARATION_SCAN_LENGTH);
+        String prefix;
+        try {
+            // ISO-8859-1 maps every byte to one character, so an ASCII
+            // declaration reads unchanged whatever encoding follows it
+            prefix = new String(bytes, 0, length, "ISO-8859-1");
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException(ex);
+        }
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(prefix);
+        if (!matcher.find()) return null;
+        String encoding = matcher.group(1);
+        String upper = encoding.toUpperCase();
+        // A UTF-16 or UTF-32 document cannot carry a declaration that reads
+        // as single bytes, so such a declaration contradicts itself
+        if (upper.startsWith("UTF-16") || upper.startsWith("UTF-32")) return null;
+        return isSupportedEncoding(encoding) ? encoding : null;
+    }
+
+    private static boolean isSupportedEncoding(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException ex) {
+            // Illegal charset name
+            return false;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) return false;
+        }
+        return true;
+    }
+
 	/**
 	 * Create a new mileNix site with extension data
      * in client context mode.
